The greeting screen takes nothing from whoever starts it, so it always appears under the one title the app declares for it. Code that opens it should be able to supply a title of its own, and that title should still be there after the screen is recreated, for example on rotation. Starting the screen the way it is started today must keep the declared title.

At present onCreate hands savedInstanceState to the base class, calls setContentView with app_greeting_page and stops. It never looks at the intent that started the activity, so nothing a caller attaches can influence the screen. The title is whatever the framework derives from the manifest label. A caller that wants the same page under a different heading has no means of asking for it, short of another activity or another label.

The starting intent is the natural carrier. The framework creates the instance, as the class comment says, so a constructor argument or a setter is no use to callers. A static field would be worse: it would leak from one launch to the next and vanish when the process is killed. I also want callers not to spell out the extra's key, because a typo there would silently produce the default title. So the class gets a static createIntent taking a Context and a title, and the key stays private next to it. That needs imports for Context and Intent, both from the platform.

Take a caller that wants the heading "Welcome back". Today, even if it puts that string in an extra, onCreate ignores it and the declared label is shown. With the new lines, createIntent(context, "Welcome back") stores the string, getStringExtra returns it in onCreate, and setTitle applies it. Now take a plain new Intent(context, GreetingPageActivity.class) with no extras: getStringExtra returns null, setTitle is not called, and the declared title stands exactly as it does now. Passing null to createIntent ends the same way, since a null extra also reads back as null. I let an empty string through as a deliberately blank title, because only null means that no choice was made.

Recreation needs no extra work. The system gives the new instance the same intent, so reading it in every onCreate restores the title, and nothing has to go into the saved state bundle. One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and the title would not follow it. The manifest still has to be checked for that, but the default mode is probably in use. Whether the title is visible at all also depends on the theme having a title bar.

The file's opening comment says the screen does nothing beyond passing the state up and setting the content view, and that it has no fields. Both claims need rewording, since there is now a constant and a title step. A test should start the activity three ways: with a title from createIntent, with null, and with a bare intent. It should compare getTitle with the given text in the first case and with the declared label in the other two, then recreate the first one and check that its title survives.

@@ -2,12 +2,15 @@
  * Defines an Android screen that, when the system creates it, shows the layout app_greeting_page,
  * alongside a run of static methods that each print a fixed greeting line to standard output. The
  * static methods touch no activity state, so they can run whether or not an instance exists, and
- * they do not call each other or onCreate. The screen itself keeps no fields; all it does is hand
- * the saved state up to the Activity base class and then set its content view.
+ * they do not call each other or onCreate. The screen itself keeps no instance fields; it hands
+ * the saved state up to the Activity base class, sets its content view, and then shows the title
+ * carried by the starting intent, if there is one. createIntent builds such an intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,19 @@
  * calls onCreate; like any activity it has to be declared in the app manifest to be started.
  */
 public class GreetingPageActivity extends Activity {
+
+    /** Key of the optional String extra that holds the title to show. */
+    private static final String EXTRA_TITLE = "greeting_page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the one
+     * declared in the manifest; an empty title is taken as given and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Output does not depend on args, so null is accepted; each call prints Hello followed by the
@@ -224,5 +240,12 @@
         // views in that layout can be looked up only after this call.
         setContentView(R.layout.app_greeting_page);
 
+        // A recreated activity gets the same intent again, so the title needs no place in the
+        // saved state. Without the extra, the title declared in the manifest stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 }
